When a test fails in the shared screen helpers, the failure says almost nothing. If no activity starts, `waitForStart` fails with a bare assertion error. `tap` on a hidden view says only "not shown". The person reading the failure cannot tell which screen was up, which view was tapped, or why it was hidden. These failures should name the screen, the view and the cause.

`waitForStart` polls `getNextStartedActivity` through `waitFor` and then calls `assertNotNull(started[0])`. When the deadline passes with nothing started, the test dies with an `AssertionError` that has no message. That error does not name the activity the test expected to leave, and it does not show what that activity had on screen. Usually the cause is on screen: an error text, a validation message, or a dialog the test did not expect. `tap` has a similar weakness. `assertTrue("not shown", view.isShown())` fails with the same two words whatever the view is. `isShown` is false in three cases: the view itself is not VISIBLE, some ancestor is not VISIBLE, or the chain of parents never reaches a window. The message does not say which of these happened.

For `waitForStart`, the file already has what is needed. `texts` collects the texts shown under a view, so the message can name `from.getClass().getSimpleName()` and list `texts(from.getWindow().getDecorView())`. That is the same view `print` uses. I am keeping `waitFor` itself unchanged: it gives up silently by design, and some callers probably rely on that. Only the assertion message in `waitForStart` changes, and it still fails under exactly the same condition.

For `tap`, I want two small private helpers. The first describes a view by its class simple name, its id entry name and, for a `TextView`, its text. The second walks up from the view through `getParent()` to find the cause. It reports the view itself as not visible, or names the first hidden ancestor using the same description, or reports that the chain ended in a null parent, meaning the view is not attached. The top of an attached hierarchy has a parent that is a `ViewParent` but not a `View`. In that case the walk returns an empty string, which can only happen when `isShown` is true and the message is never used.

The edge cases are ids. A view with `View.NO_ID` gets no id part. A view whose id is generated has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException`, so I catch it and print the id in hex. That needs an import for `android.content.res.Resources`. The message string is built on every `tap`, even when the assertion passes. Both helpers therefore have to be cheap and must never throw. Walking up a handful of parents and making at most two resource lookups meets that. Passing behaviour stays the same: `tap` still asserts on `isShown()` and then calls `performClick()`. A test can pin this down by hiding a button's parent and checking that the failure message names that parent.

Take an example where a button with id `save` and text "Save" sits inside a layout with id `form` whose visibility is GONE. Today `tap` fails with "not shown". With the helpers it fails with something like `not shown: Button @id/save "Save" (inside hidden LinearLayout @id/form)`. The class names may well be AppCompat subclasses under inflation. Another example is a login screen that shows an error and starts nothing. Today `waitForStart` fails with a null message. Afterwards it fails with "no activity started from LoginActivity within 10 s; the screen shows [...]", followed by the visible texts, including the error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +27,9 @@
     public static Intent waitForStart(Activity from) {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0]);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName()
+                + " within 10 s; the screen shows " + texts(from.getWindow().getDecorView()),
+                started[0]);
         return started[0];
     }
 
@@ -46,8 +49,38 @@
 
     /** Taps a view as a user can: only one that is shown. */
     public static void tap(View view) {
-        assertTrue("not shown", view.isShown());
+        assertTrue("not shown: " + describe(view) + hiddenBy(view), view.isShown());
         view.performClick();
+    }
+
+    /** The view's class, id name and text, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" @id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
+    }
+
+    /** Why the view is not shown: it or an ancestor is not visible, or it is not attached. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at == view ? " (not visible)" : " (inside hidden " + describe(at) + ")";
+            }
+            if (!(at.getParent() instanceof View)) {
+                return at.getParent() == null ? " (not attached to a window)" : "";
+            }
+            at = (View) at.getParent();
+        }
     }
 
     public static void idle() {
